Deleting a project is only a soft delete: the row stays, marked DELETED and renamed, but the service cannot undo it. A project removed by mistake can only be fixed with hand-written SQL that has to reverse the renaming correctly. The service should be able to restore a deleted project by id, bringing back its original name, its NORMAL status and a cleared delete time, and refuse when another project already holds that name. It should also list deleted projects, and the deleted projects that once had a given name, so callers can choose one to restore.

Today deleteProject builds a fresh bean holding only the id, the DELETED status, a name produced by generateDeleteProjectName and the current time, and hands it to updateProject. The name format is "._%s_.%d", so "demo" with id 7 becomes "._demo_.7". The header comment says deletion keeps the row, and that is the gap. Everything needed to undo the deletion is still in the row, but nothing in the service reads it back. There is no reverse of the rename, no way to list what was deleted, and no restore.

The core of the feature is reversing the rename, and it has to match exactly what was stored. I do not want to rebuild the format by string concatenation. generateDeleteProjectName uses String.format with %d, and any rows already renamed were written that way. So I split the format into two constants, a prefix of "._" and a suffix format of "_.%d". generateDeleteProjectName joins them around "%s", which gives the same format string "._%s_.%d" as today, so newly deleted rows are named exactly as before. parseDeletedProjectName uses the same suffix format with the project's own id. The stored naming convention does not change.

Parsing checks for the prefix and for the suffix built from the project's own id, and takes what lies between them. For "._demo_.7" with id 7 the suffix is "_.7" and the result is "demo". An original name that itself contains the separator still comes back whole: "._my_.proj_.12" with id 12 gives "my_.proj", because I match the full id-specific suffix at the end rather than splitting on the first "_.". If the id in the name does not match the row, or the name is too short to hold anything between the two markers, the method returns null, and so does a row with a null name or id. I would rather refuse to restore than guess a name.

For writing the restored row I use updateAllColumn, not updateProject. The comment on updateAllColumn says it copies every listed column and that null fields clear those columns, in contrast to updateProject. That means updateProject probably skips nulls, so it could never clear the delete time. The restore therefore loads the stored row with findProjectById and sets only the name, the NORMAL status and a null delete time. It then passes the whole bean to updateAllColumn, so every other listed column (cname, tokens, isCsm, isUsingOldSignup, schemaLimited) is written back with its stored value. This is the opposite of deleteProject's sparse bean, and that is deliberate: a sparse bean through updateAllColumn would wipe the tokens.

The restore refuses, by returning null, in four cases: no row has the id, the row's status is not DELETED, the name cannot be parsed, or another project already uses the original name. Returning null follows the rest of the service, which turns missing Optionals into null instead of throwing. The javadoc lists the four cases so callers know what null means. On success I re-read the row and return it, so the caller sees what is actually stored rather than the bean it passed in.

The name clash check compares ignoring case. getProjectByNameFromCache matches names with equalsIgnoreCase and takes the first enabled hit. Restoring "Demo" next to a live "demo" would make that lookup depend on list order, so an exact check through findProjectByName would be too weak. The check runs over all projects except the one being restored, including disabled ones, because those keep their real names and could be enabled again. Other deleted projects hold renamed forms like "._demo_.3", which never equal a plain name, so they do not block a restore.

A concrete case: projects 3 and 7 were both called "demo" at different times and are both deleted, as "._demo_.3" and "._demo_.7". Restoring 7 finds no live project named "demo", so row 7 becomes "demo", NORMAL, with a null delete time. A later attempt to restore 3 parses "demo" and finds that project 7 holds it, so it returns null and row 3 is untouched. Under the present code neither step is possible from the service at all.

To decide which deleted project to restore, callers need to find them. findAllDeletedProjects filters findAllProjects on the DELETED status. This differs from findAllDisabledProjects, which returns everything not NORMAL and so can include projects that are disabled but were never renamed. findDeletedProjectsByOriginalName keeps the deleted projects whose parsed original name equals the given name ignoring case, the same rule as the clash check. It sorts them by delete time, most recent first, with null delete times last, because "the one I just deleted" is the usual target. That sort needs java.util.Comparator, so the imports gain it. The lambda compares the parsed name against the argument and not the other way round, so a null argument simply matches nothing.

The status test goes through a small isDeleted helper that compares with == against ProjectBean.ProjectStatus.DELETED.id(), the same way findAllEnabledProjects and findAllDisabledProjects compare against NORMAL. I keep that idiom rather than inventing a different one, so the three filters agree on what a status match means.

One edge case stays as it is. A project whose name was null when deleted got the name "._null_.N" from String.format, and parsing gives back the text "null". I accept that: such a row was already broken before deletion, and the restore at least leaves it in a usable, renameable state.

Caching is outside this feature. addProject and deleteProject already leave the "#allProjectsList" entry and the per-name entries untouched, and restoreProject behaves the same way. A restored project shows up in getAllProjectsFromCache only after the cache is refreshed, just as a newly added one does. Fixing that for all writes is a separate concern, and mixing it in here would change the behaviour of existing calls.

Nothing that callers use today changes. deleteProject still sends the same sparse bean and the same name. addProject, the finders and updateAllColumn keep their signatures and results. The test that adds "demo", deletes it and then expects findProjectByName("demo") to be null still holds, because the renamed form is unchanged. The header comment and the deleteProject javadoc mention the new reverse path, and the generateDeleteProjectName comment now points at the parser.

A test should delete "demo" (id 7) and then restore it. It should check that the name is "demo" again, the status is NORMAL, the delete time is null, and the tokens survive. It should check that findProjectByName("demo") finds the row again and that findAllDeletedProjects no longer lists it. It should pin the refusals: restoring a NORMAL project, an unknown id, and a deleted project whose original name is now taken, including a case-only difference such as "Demo" against "demo". It should also cover a name containing "_." and the most-recent-first ordering of findDeletedProjectsByOriginalName.

Overall the feature stays within what the service already does. It reads and writes project rows through the repository methods it already uses, and it reverses the one transformation the service itself applies.

@@ -3,7 +3,8 @@
  * Optionals into null. A project counts as enabled when its status equals
  * ProjectBean.ProjectStatus.NORMAL. findAllEnabledProjects rewrites one fixed projectMetaCache key
  * that getAllProjectsFromCache reads, and name lookups are cached per name. Deletion keeps the
- * row, marking it DELETED and renaming it.
+ * row, marking it DELETED and renaming it; restoreProject reverses that, bringing back the
+ * original name, the NORMAL status and a cleared delete time.
  */
 package com.sensorsdata.platform.core.service;
 
@@ -11,6 +12,7 @@
 import com.sensorsdata.platform.core.repository.ProjectRepository;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -27,14 +29,43 @@
 @CacheConfig(cacheNames = "projectMetaCache", cacheManager = "metaCacheManager")
 public class ProjectService {
 
+  private static final String DELETED_NAME_PREFIX = "._";
+
+  private static final String DELETED_NAME_SUFFIX_FORMAT = "_.%d";
+
   @Autowired private ProjectRepository projectRepository;
 
   /**
    * Builds the renamed form used on deletion: for example, name "demo" with id 7 becomes
    * "._demo_.7", so the original name stops matching exact name lookups.
+   * parseDeletedProjectName reverses it.
    */
   private String generateDeleteProjectName(ProjectBean projectBean) {
-    return String.format("._%s_.%d", projectBean.getName(), projectBean.getId());
+    return String.format(DELETED_NAME_PREFIX + "%s" + DELETED_NAME_SUFFIX_FORMAT,
+        projectBean.getName(), projectBean.getId());
+  }
+
+  /**
+   * Recovers the name a project had before deletion from the form built by
+   * generateDeleteProjectName: "._demo_.7" with id 7 gives "demo", and "._my_.proj_.12" with id
+   * 12 gives "my_.proj". Returns null when the stored name does not have that form for the
+   * project's own id or leaves nothing between prefix and suffix.
+   */
+  private String parseDeletedProjectName(ProjectBean projectBean) {
+    String name = projectBean.getName();
+    if (name == null || projectBean.getId() == null) {
+      return null;
+    }
+    String suffix = String.format(DELETED_NAME_SUFFIX_FORMAT, projectBean.getId());
+    if (!name.startsWith(DELETED_NAME_PREFIX) || !name.endsWith(suffix)
+        || name.length() <= DELETED_NAME_PREFIX.length() + suffix.length()) {
+      return null;
+    }
+    return name.substring(DELETED_NAME_PREFIX.length(), name.length() - suffix.length());
+  }
+
+  private boolean isDeleted(ProjectBean projectBean) {
+    return projectBean.getStatus() == ProjectBean.ProjectStatus.DELETED.id();
   }
 
   public ProjectBean findProjectByName(String projectName) {
@@ -100,6 +131,33 @@
   }
 
   /**
+   * Projects with DELETED status, still under their renamed names. Unlike
+   * findAllDisabledProjects, projects that are merely not NORMAL are left out.
+   */
+  public List<ProjectBean> findAllDeletedProjects() {
+    return findAllProjects()
+        .stream()
+        .filter(this::isDeleted)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Deleted projects whose name before deletion equals projectName ignoring case, most recently
+   * deleted first; projects without a delete time come last.
+   */
+  public List<ProjectBean> findDeletedProjectsByOriginalName(String projectName) {
+    return findAllDeletedProjects()
+        .stream()
+        .filter(p -> {
+          String originalName = parseDeletedProjectName(p);
+          return originalName != null && originalName.equalsIgnoreCase(projectName);
+        })
+        .sorted(Comparator.comparing(ProjectBean::getDeleteTime,
+            Comparator.nullsLast(Comparator.<Date>reverseOrder())))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Mutates and saves the caller's bean. The id is cleared so that save inserts a new row, the
    * create time is set to now and the delete time is cleared. Null isCsm, schemaLimited and
    * isAutoCreate default to false, false and true.
@@ -131,7 +189,7 @@
 
   /**
    * Sends updateProject a fresh bean carrying only the id, DELETED status, the renamed name and
-   * the current time; every other field is left null.
+   * the current time; every other field is left null. restoreProject undoes this.
    */
   public void deleteProject(ProjectBean projectBean) {
     ProjectBean updateProjectBean = new ProjectBean();
@@ -142,6 +200,39 @@
     updateProject(updateProjectBean);
   }
 
+  /**
+   * Reverses deleteProject for the project with this id: the name it had before deletion comes
+   * back, the status returns to NORMAL and the delete time is cleared, while every other column
+   * updateAllColumn writes keeps its stored value. Returns the restored project as stored, or
+   * null when no project has this id, it is not DELETED, its name is not in the deleted form, or
+   * another project already uses the original name ignoring case.
+   */
+  public ProjectBean restoreProject(int projectId) {
+    ProjectBean projectBean = findProjectById(projectId);
+    if (projectBean == null || !isDeleted(projectBean)) {
+      return null;
+    }
+    String originalName = parseDeletedProjectName(projectBean);
+    if (originalName == null || isProjectNameTaken(originalName, projectId)) {
+      return null;
+    }
+    projectBean.setName(originalName);
+    projectBean.setStatus(ProjectBean.ProjectStatus.NORMAL.id());
+    projectBean.setDeleteTime(null);
+    updateAllColumn(projectBean);
+    return findProjectById(projectId);
+  }
+
+  // Matches ignoring case, like getProjectByNameFromCache; other deleted projects keep their
+  // renamed form and so never equal a plain name.
+  private boolean isProjectNameTaken(String projectName, int exceptProjectId) {
+    return findAllProjects()
+        .stream()
+        .anyMatch(p -> p.getId() != exceptProjectId
+            && p.getName() != null
+            && p.getName().equalsIgnoreCase(projectName));
+  }
+
   @Cacheable(key = "'#allProjectsList'")
   public Collection<ProjectBean> getAllProjectsFromCache() {
     return findAllEnabledProjects();
